A session's report only knows about live or playback time that has already been stopped. If the report is produced while the video is still running, that stretch is missing from LiveDur and PlaybackDur, and a session with nothing but a running stretch is not reported at all. Please include time still running in both durations and in the decision to report, without disturbing the running timers.

The check in verifySelf looks at liveDur and playbackDur alone, and its comment says that these grow only in countScreenShot and markPlaybackEnd. Both are closing calls, so while a stretch is still open its time exists only as a start stamp in liveStartTime or playbackStartTime. The report writes the same two fields directly under LiveDur and PlaybackDur. Whatever is open at that moment is therefore lost, and if it is the only viewing in the session, the whole report is refused along with every counter it would have carried.

Take a session with liveDur at 0 and liveStartTime at 10000, checked at 40000. Today verifySelf returns false, although the user has been watching for thirty seconds. With the running stretch counted, the total is 30000, the session passes and LiveDur says 30000. A second case is playbackDur at 12000 from earlier stretches, with playbackStartTime at 50000 and the report built at 58000. Today PlaybackDur says 12000; it should say 20000.

The obvious alternative is to call the two closing methods before reporting, or to add the open time into the fields. I don't want that. verifySelf is a question, and asking it should not stop a timer; if the screen keeps playing after a report, the remainder of the stretch would then go uncounted. Adding to the fields while leaving the stamps alone is worse, because the eventual closing call would add the same time again. So I compute the total on the side with one small static helper, which takes the closed duration and the start stamp and returns a value without writing anything. Using it in both the check and the output keeps them on the same rule, apart from the moment that passes between the two.

A stamp of 0 has to mean that nothing is open, in which case the helper returns the closed duration unchanged and a properly closed session reports what it does today. This relies on the closing methods resetting their stamps, which still has to be checked. The stamps are wall-clock times, so a clock set back during a stretch could give a negative span; I clamp that span at 0 so that an open stretch can never eat into time already collected. A stretch opened in the very same millisecond contributes 0 and does not make an empty session reportable. ConnectDur sits next to these two keys but is a different kind of measure, so it stays as it is.

The visible effect is that some sessions now report which used to be dropped, and some durations come out longer; the keys and their unit do not change. Several display activities create this log with just a context, and nothing changes for them there. A test should pin down the two examples above, a closed session with unchanged totals, a session with no viewing that is still refused, a start stamp in the future that adds nothing, and the fact that producing a report leaves both stamps and both duration fields untouched.

@@ -128,10 +128,25 @@
 
     @Override
     protected boolean verifySelf() {
-        // A session with neither live nor playback time is not reported; in this class the two
-        // durations grow only in countScreenShot and markPlaybackEnd, apart from direct writes to
-        // these public fields.
-        return liveDur > 0 || playbackDur > 0;
+        // A session with neither live nor playback time is not reported. The two duration fields
+        // grow only in countScreenShot and markPlaybackEnd, apart from direct writes to these
+        // public fields, so a span that is still open is added here from its start stamp.
+        return withOpenSpan(liveDur, liveStartTime) > 0
+                || withOpenSpan(playbackDur, playbackStartTime) > 0;
+    }
+
+    /**
+     * Returns the closed duration plus the time of a span that is still running. A start stamp of
+     * 0 means no open span. Neither the stamp nor the duration field is changed, so the span can
+     * still be closed normally afterwards without being counted twice.
+     */
+    private static long withOpenSpan(long closedDur, long startTime) {
+        if (startTime <= 0) {
+            return closedDur;
+        }
+        // The clock may have been set back since the stamp; an open span never reduces the total.
+        long openDur = Math.max(0, System.currentTimeMillis() - startTime);
+        return closedDur + openDur;
     }
 
     @Override
@@ -161,8 +176,9 @@
         if (talkbackCount > 0) {
             put("TalkbackNum", talkbackCount);
         }
-        put("LiveDur", liveDur);
-        put("PlaybackDur", playbackDur);
+        // Both durations include a span still running while the content is generated.
+        put("LiveDur", withOpenSpan(liveDur, liveStartTime));
+        put("PlaybackDur", withOpenSpan(playbackDur, playbackStartTime));
         put("ConnectDur", connectDur);
         put("NetType", toNetType(networkType));
         put("SoundOn", soundOn);
